Unity invokes registration on its own thread, not the Android UI thread. When Play Services needs a user fix, such as an update, the fix-it dialog should still appear to the player. Today it cannot be created from that thread, so the player never sees it.

`checkPlayServices` asks `GoogleApiAvailability` whether Play Services is usable. For a user-resolvable result it builds and shows the error dialog right where it runs, on whatever thread called it. The entry points of this class are meant to be called from Unity with the game's activity, and Unity's script thread is not the activity's UI thread. A `Dialog` needs a Looper on the thread that creates it. On a thread without one, `getErrorDialog(...).show()` throws a RuntimeException before anything is drawn.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, reached from the Unity thread. With the present code the dialog construction throws, the exception leaves `checkPlayServices`, and the player is never offered the update. The one case the dialog exists for is exactly the case where it fails. With the new code the method posts the dialog to the activity's UI thread with `runOnUiThread` and returns false straight away. The dialog then appears on the UI thread, and registration is still skipped as before. For `SUCCESS`, and for non-resolvable codes, nothing changes: the method returns true, or logs and returns false.

Another option is to make the Unity side marshal the call onto the UI thread. That would move the burden onto every caller, for a detail that only matters inside this method. Wrapping the whole registration in `runOnUiThread` would also change when the service starts. Posting only the dialog keeps the synchronous return value that registration depends on. I use an anonymous `Runnable` rather than a lambda so the file needs no particular language level. The activity, the availability instance and the result code become `final` so the runnable can capture them. If the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so that path behaves as it does now.

A test should cover a resolvable error code and check that the method returns false. It should then confirm the dialog is shown only after the main looper runs. It should also confirm that calling from a background thread no longer throws. The method comment needs a sentence explaining that the dialog is posted to the UI thread and may appear after the method has returned.

@@ -82,14 +82,21 @@
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
      */
-    static boolean checkPlayServices(Activity unityActivity) {
+    static boolean checkPlayServices(final Activity unityActivity) {
         // Returns false whenever Play Services is unavailable, and shows the fix-it dialog only
-        // for errors the user can resolve.
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(unityActivity);
+        // for errors the user can resolve. Unity calls in on its own thread, which cannot create
+        // a dialog, so the dialog is posted to the activity's UI thread and may appear after
+        // this method has returned.
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        final int resultCode = apiAvailability.isGooglePlayServicesAvailable(unityActivity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(unityActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                unityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiAvailability.getErrorDialog(unityActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    }
+                });
             } else {
                 Log.i(TAG, "This device is not supported by Google Play Services.");
 
